In the adjust panel, tapping the button beside a bar sets that bar to zero at once, and the value it held is lost. One stray tap throws away a setting that the user then has to find again by dragging. A second tap on the same button should bring the earlier value back, as long as the bar has not been touched in between. Each button should also show whether a tap has anything to do: it looks faint while its bar is at zero with nothing to bring back, including when the panel opens.

Every branch in onClickView has the same shape: if the bar exists, call setValue(0.0, true) on it. The value that was there is not read, stored or passed on before it is overwritten. Nothing in the fragment remembers it either, since onProgressChanged only forwards the number to the listener, cast to int. Once the tap lands, the old setting is gone.

That matters here because the buttons sit among seven adjustments in one panel, and a tap takes effect immediately. A value such as 37 is usually found by eye, moving the bar back and forth, so losing it costs real effort. There is also an idle gesture available: when the bar already stands at zero, a tap today asks for zero again, which gives the user nothing. Letting that second tap bring the value back needs no new control.

I need the value of a bar at the moment of the tap. The calls I can see being made on StartPointSeekBar are setValue and setOnSeekBarChangeListener, and I don't want to rely on a getter that I would have to check for. The fragment already receives every value through onProgressChanged, so recording it there is enough. I record it before the check for a listener, because the position of the bar is the panel's own business whether or not anyone is registered to hear about it.

The state per bar is small: the button that belongs to it, the current value and the value kept by the last reset. I put these in a private ResetState and look it up by bar in a map. Seven more pairs of fields beside the existing bar, button and label fields would also work, but then both listener callbacks would need a chain of comparisons to find the right pair. With the map, each branch of the switch becomes one call to a shared method.

The rule for a tap is a toggle. If a kept value exists, the tap sets the bar to it and forgets it. Otherwise, if the bar is away from zero, the current value is kept and the bar goes to zero. If neither holds, the bar is simply set to 0.0 as it is today. Deciding by the kept value first, not by whether the bar currently reads zero, means the second tap does the right thing even if the bar were to report intermediate values on its way to zero.

Take a bar at 37.6. Under the present lines the listener has been given 37, the tap calls setValue(0.0, true), and a second tap calls setValue(0.0, true) once more. Under the new lines the first tap keeps 37.6 and calls setValue(0.0, true), and the second calls setValue(37.6, true). The bar returns to exactly where it was, and if the listener is told in the usual way it gets 37 again. A third tap resets once more, so the user can flip between the adjusted and the neutral picture.

The cast to int needs care. A bar at 0.4 is reported to the listener as 0, so as far as the picture is concerned it is not adjusted. Keeping 0.4 would make the next tap restore something nobody can see. I therefore treat a value as adjusted only when (int) value is not 0, which is the same truncation the listener gets. A tap at 0.4 still calls setValue(0.0, true), so the bar snaps to the middle as before. It also lets 0.0 stand for "nothing kept" without a separate flag.

The kept value has to expire at some point. If a user resets a bar from 37, drags it to 12 and taps the button, they expect a reset of 12, not a jump to 37. Dropping the kept value in onStartTrackingTouch gives that. The alternative is to drop it in onProgressChanged when a nonzero value arrives, but that callback probably also fires for setValue with true, and I would then need to tell the two sources apart. Touching the bar is an unambiguous sign. The cost is that touching a bar without moving it also gives up the kept value, which I accept.

That drop has to come before the early return in onStartTrackingTouch. The return concerns whether the fragment is attached, for the sake of the parent lookup that follows, and has nothing to do with the state of the bar.

What the second argument of setValue does exactly has to be checked in the bar class; it probably makes the bar report the change. I don't want the bookkeeping to depend on that, so the shared method writes the target into the state itself after the call and refreshes the button. If the bar did report, the same value is written twice, which is harmless. I keep true for both directions, so a restored value reaches the picture by the same route as a reset does.

A hidden second function is hard to discover, and today the button looks the same whether its bar is at 37 or at zero. So the button becomes faint, with an alpha of 0.4, when its bar is not adjusted and nothing is kept, and fully opaque otherwise. After a reset it stays opaque, which hints that another tap does something. All seven start faint because all bars start at zero, and that is a visible change on opening. I leave faint buttons clickable, so the snap from 0.4 to the middle still works. Whether ScaleImageView changes its own alpha while pressed still has to be checked.

The states hold views, so they must not outlive them. onDestroyView releases rootLayout, and I clear the map there as well; otherwise a recreated view would add seven new bars beside seven stale ones. Bars in a new view start at zero with nothing to bring back, which is consistent with findSeekBar. The explicit checks for a null bar in the switch go away, because looking up a bar with no state ends the method at once.

The states are created in findButton, which now takes the bar the button belongs to. That works because the bars are assigned before the buttons; each button must be paired with its own bar, and a mix-up there would be the easiest mistake to make. Some comments also need to follow: the class description says the button only sets zero, and the one in findSeekBar says the reset buttons "restore" zero, which would now be misleading.

A test should pin down the sequence 37.6, tap, tap, tap and expect 0.0, 37.6 and 0.0 on the bar. A second case resets from 37, touches the bar, moves it to 12 and taps twice, expecting 0.0 and then 12. A third taps at 0.4 twice and expects 0.0 both times with a faint button. A fourth goes over all seven ids and checks that a tap moves only the matching bar and changes only its own button, since the pairing is written out by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows a panel of seven seek bars that start at zero and pass each change to an AdjustListener.
- * Each bar has its own button that sets it back to zero. One ValueAnimator drives the height of
+ * Each bar has its own button that sets it back to zero; a second tap brings the value back unless
+ * the bar was touched in between. The button is faint while a tap has nothing to do.
+ * One ValueAnimator drives the height of
  * adjustLayout between an expanded height, a collapsed height and a one-pixel height used by hide.
  * It reports every frame to the listener. onViewCreated finds the views, computes the heights,
  * creates the animator and starts the first opening, so it must run before toggleExpanded or hide.
@@ -31,7 +33,15 @@
 import com.lorrivex.camera.for_.xiaomi.mi11.common.CameraConfig;
 import com.lorrivex.camera.for_.xiaomi.mi11.common.CameraLayoutHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentAdjust extends CandyFragment implements StartPointSeekBar.OnSeekBarChangeListener {
+    /**
+     * Alpha of a reset button whose bar is at zero and has no value to bring back.
+     */
+    private static final float IDLE_BUTTON_ALPHA = 0.4f;
+
     /**
      * onAnimationProgress receives the current animated height in pixels. onSeekBarChanged
      * receives the bar's value truncated to int, with fromUser always true. onAdjustClosed fires
@@ -115,8 +125,40 @@
 
     private FragmentEditImage editFragment;
 
+    /**
+     * What the reset button of one bar has to know to reset the bar and to undo that reset.
+     */
+    private static class ResetState {
+        private final ScaleImageView button;
+        /**
+         * The value the bar reported last, or was last set to by its button.
+         */
+        private double value;
+        /**
+         * The value the bar had before its button reset it, or 0.0 when there is none to bring
+         * back.
+         */
+        private double keptValue;
+
+        ResetState(ScaleImageView button) {
+            this.button = button;
+        }
+    }
+
+    /**
+     * Filled by findButton, one entry per bar, and cleared with the view.
+     */
+    private final Map<StartPointSeekBar, ResetState> resetStates = new HashMap<>();
+
     @Override
     public void onProgressChanged(final StartPointSeekBar seekBar, final double progress) {
+        // Recorded even without a listener, because the reset button depends on it.
+        ResetState state = resetStates.get(seekBar);
+        if (state != null) {
+            state.value = progress;
+            updateResetButton(state);
+        }
+
         if (listener != null) {
             // The cast truncates toward zero, so -12.9 becomes -12.
             listener.onSeekBarChanged(seekBar, (int) progress, true);
@@ -125,6 +167,14 @@
 
     @Override
     public void onStartTrackingTouch(StartPointSeekBar seekBar) {
+        // Taking hold of the bar gives up the value kept by the last reset, so the next tap on the
+        // button resets the new value instead of jumping back to the old one.
+        ResetState state = resetStates.get(seekBar);
+        if (state != null) {
+            state.keptValue = 0.0;
+            updateResetButton(state);
+        }
+
         // Returns early while the fragment is not attached.
         if (getActivity() ==null|| getActivity().getSupportFragmentManager() ==null)
             return;
@@ -181,7 +231,11 @@
     public void onDestroyView() {
         Logger.trace();
 
-        // Only rootLayout is released and cleared; the other view fields keep their references.
+        // The reset states belong to the bars of this view; a new view starts with none.
+        resetStates.clear();
+
+        // Of the view fields only rootLayout is released and cleared; the others keep their
+        // references.
         if (rootLayout != null) {
             ViewUtil.release(rootLayout);
             rootLayout = null;
@@ -325,13 +379,14 @@
 
 
 
-        brightnessButton = findButton(R.id.btn_brightness);
-        contrastButton = findButton(R.id.btn_contrast);
-        vibranceButton = findButton(R.id.btn_vibrance);
-        whiteBalanceButton = findButton(R.id.btn_white_balance);
-        saturationButton = findButton(R.id.btn_saturation);
-        noiseButton = findButton(R.id.btn_noise);
-        vinetButton = findButton(R.id.btn_vinet);
+        // Each button is tied to its bar, so the bars must have been found before this.
+        brightnessButton = findButton(R.id.btn_brightness, brightnessBar);
+        contrastButton = findButton(R.id.btn_contrast, contrastBar);
+        vibranceButton = findButton(R.id.btn_vibrance, vibranceBar);
+        whiteBalanceButton = findButton(R.id.btn_white_balance, whiteBalanceBar);
+        saturationButton = findButton(R.id.btn_saturation, saturationBar);
+        noiseButton = findButton(R.id.btn_noise, noiseBar);
+        vinetButton = findButton(R.id.btn_vinet, vinetBar);
 
         // Adjust layout
 
@@ -405,28 +460,26 @@
         switch (id) {
 
             case R.id.btn_brightness:
-                // The second argument to setValue is true on every reset; findSeekBar's initial
-                // setValue omits it.
-                if (brightnessBar != null) brightnessBar.setValue(0.0, true);
+                resetOrBringBack(brightnessBar);
                 break;
             case R.id.btn_contrast:
-                if (contrastBar != null) contrastBar.setValue(0.0, true);
+                resetOrBringBack(contrastBar);
                 break;
             case R.id.btn_noise:
-                if (noiseBar != null) noiseBar.setValue(0.0, true);
+                resetOrBringBack(noiseBar);
                 break;
             case R.id.btn_saturation:
-                if (saturationBar != null) saturationBar.setValue(0.0, true);
+                resetOrBringBack(saturationBar);
                 break;
             case R.id.btn_vibrance:
-                if (vibranceBar != null) vibranceBar.setValue(0.0, true);
+                resetOrBringBack(vibranceBar);
                 break;
             case R.id.btn_vinet:
-                if (vinetBar != null) vinetBar.setValue(0.0, true);
+                resetOrBringBack(vinetBar);
                 break;
 
             case R.id.btn_white_balance:
-                if (whiteBalanceBar != null) whiteBalanceBar.setValue(0.0, true);
+                resetOrBringBack(whiteBalanceBar);
                 break;
         }
     }
@@ -454,18 +507,55 @@
 
     private StartPointSeekBar findSeekBar(int id) {
         StartPointSeekBar seekBar = rootLayout.findViewById(id);
-        // Every bar starts at zero, which matches what the reset buttons restore.
+        // Every bar starts at zero, which matches what the first tap on its reset button gives.
         seekBar.setValue(0.0);
         seekBar.setOnSeekBarChangeListener(this);
         return seekBar;
     }
 
-    private ScaleImageView findButton(int id) {
+    private ScaleImageView findButton(int id, StartPointSeekBar seekBar) {
         ScaleImageView button = rootLayout.findViewById(id);
         // Every button's clicks go to this fragment as listener.
         button.setOnClickListener(this);
+
+        ResetState state = new ResetState(button);
+        resetStates.put(seekBar, state);
+        updateResetButton(state);
         return button;
     }
 
+    /**
+     * Sets the bar to zero and keeps its value, or sets it to the kept value if there is one.
+     */
+    private void resetOrBringBack(StartPointSeekBar seekBar) {
+        ResetState state = resetStates.get(seekBar);
+        if (state == null) return;
+
+        double target = 0.0;
+        if (isAdjusted(state.keptValue)) {
+            target = state.keptValue;
+            state.keptValue = 0.0;
+        } else if (isAdjusted(state.value)) {
+            state.keptValue = state.value;
+        }
+
+        // The second argument to setValue is true in both directions; findSeekBar's initial
+        // setValue omits it.
+        seekBar.setValue(target, true);
+        state.value = target;
+        updateResetButton(state);
+    }
+
+    private void updateResetButton(ResetState state) {
+        // A faint button stays clickable, so a bar at 0.4 can still be set to exactly zero.
+        boolean useful = isAdjusted(state.value) || isAdjusted(state.keptValue);
+        state.button.setAlpha(useful ? 1.0f : IDLE_BUTTON_ALPHA);
+    }
+
+    private static boolean isAdjusted(double value) {
+        // Truncates like onProgressChanged does, so 0.4 counts as zero here as well.
+        return (int) value != 0;
+    }
+
 
 }
